The trace client tests cover a single parent and child, a context restored on another thread, and the '#' and '.' context forms, but they leave obvious gaps. Nothing shows that linkage holds past two levels, that siblings under one parent all point at it, or that a trace started once everything has finished begins a fresh traceId. A trace joined on another thread is only checked in memory, never shown to reach the output linked to its sender. The fourteen-field '#' form is never shown to join the next trace. These cases should be covered.

The test class drives a shared `TraceManager` with console output. It starts traces through the `trace(String)` helper, which takes `client.getTrace()`, sets the service name and calls `startTrace`, and it finishes them innermost first with `finishTrace(boolean)`. Printed lines are picked up with `TestSupport.awaitConsoleLine`, and the first test parses them with a local `ObjectMapper`.

What is covered today is narrow. The first test has one parent and one child and checks that the child's JSON carries the parent's traceId, the parent's id as pid, and its own id. That shows a trace taken while another is open becomes its child. It does not show what happens one level further down, or after a child finishes and the parent is the open trace again. A stack-based implementation could get either wrong and still pass. For example, it might link a grandchild to the root, or link a second sibling to the first sibling after that sibling has finished.

The opposite edge is also unpinned. Once every open trace is finished, the next trace should be a root of its own. If the finished trace were left behind as the current context, a later trace would silently inherit its traceId. Nothing today catches that.

The cross-thread test stops halfway. It restores the context string on a pool thread and checks only the fields of the `Trace` returned by `getTrace()`, namely traceId and parentId. It never starts or finishes that trace on the pool thread, so it never shows that the linked trace actually reaches the output with the sender's traceId and the sender's id as pid. That is the part a receiving service depends on.

Joining is also uneven across the forms. For the dot form, the test shows that the next `getTrace()` joins with traceId `told` and parentId `iold`. For the fourteen-field '#' form, it only reads the `TraceContext` back and checks its traceId, cluster, bizUnitId and `isActive()`. It never checks that a trace taken afterwards joins `t14` under `i14`.

I want five new cases. The first is a three-level chain: root, middle and leaf all share the root's traceId, the middle's pid is the root's id, and the leaf's pid is the middle's id. The second covers siblings. A first child is started and finished, then a second child is started while only the parent is open. Both must carry the parent's id as pid and must have distinct ids. The third is a fresh root. Two traces are started and finished one after the other, and the second must differ from the first in traceId, must not point at the first's id as parent, and its printed traceId must also differ.

The fourth is an end-to-end version of the cross-thread case. The sender takes `getTraceContextString()` while open and finishes. On a pool thread the string is restored, the joined trace is named `svc.receiver`, started and finished. Its console line must carry the sender's traceId, the sender's id as pid and its own id. The fifth adds the join check to the fourteen-field '#' form: after restoring `t14#i14#1#sn#...`, the next `getTrace()` must have traceId `t14` and parentId `i14`. This mirrors what the dot form already asserts. It relies on the second '#' field being the id, which fits the ordering the comments give for the other fields and the dot form's second field becoming the parentId.

Four of these cases read console JSON, so repeating `mapper.readTree(TestSupport.awaitConsoleLine("\"...\""))` everywhere would be noisy. The local mapper in the first test is a hint that a shared helper is due. I'll add a static `ObjectMapper` and a small `json(String serviceName)` helper that wraps the name in quotes, awaits the line and parses it. The first test switches to that helper. Its assertions stay exactly as they are, only the way the JSON is obtained changes. The `ObjectMapper` import stays in use through the static field.

The quoting matters. `awaitConsoleLine` is given `"\"svc.remote\""`-style needles, so a name only matches as a whole JSON string value. That lets `svc.receiver` coexist with other names without a false match. Because the console capture is shared across tests, every new case uses service names nobody else uses: `svc.root`, `svc.middle`, `svc.leaf`, `svc.family`, `svc.sibling.first`, `svc.sibling.second`, `svc.first.root`, `svc.second.root`, `svc.sender`, `svc.receiver`. A line printed by an earlier test then can never satisfy a later await. Ordering of awaits follows the existing comment in the first test, which awaits the child before the parent because the child finishes first. I keep the same innermost-first order in the chain test.

Here is an example with the three-level chain. Suppose the root gets traceId T and id A, the middle gets id B, and the leaf gets id C. Today no test looks at C's pid at all. With the new case, the leaf line must read traceId T and pid B, and an implementation that linked C to A would fail. For the fresh root, suppose the first root gets traceId T1 and the second gets T2. The case requires T2 to differ from T1 and the second trace's parentId to differ from the first trace's id. A leaked context would produce equal traceIds and fail.

For the cross-thread case, suppose the sender has traceId T and id S. The existing test already shows the received trace has traceId T and parentId S in memory. The new one requires the printed `svc.receiver` line to carry traceId T and pid S. That the JSON pid field is filled from the parentId of a joined trace is what I expect, since the helper's comment says a child's pid is the open trace's id. I still have to confirm it by running the case. Finishing the joined trace on the pool thread also keeps that thread from holding an open trace afterwards. That is tidier than the existing cross-thread test, which leaves one open.

Some edge cases need care. In the sibling test, the comment states that after the first sibling finishes the parent is the open trace again. That is exactly the condition under test, so I keep the comment short and factual. `assertNotEquals(first.getId(), second.getParentId())` is safe even if a root's parentId is null, because `assertNotEquals` handles null. I don't assert anything about a root's own parentId value, since nothing in the class says what it is. I also leave `err` alone in the new cases. Only the false-to-1 mapping is stated in the file, so I don't rely on what true prints.

All of this needs only a new `assertNotEquals` static import. Everything else called is already in use: `getTrace`, `startTrace`, `finishTrace`, `getTraceContextString`, `resetTraceContext`, `getTraceContext`, the `Trace` getters and setter, `awaitConsoleLine`, and `CompletableFuture.supplyAsync`. The class header comment describes what the suite covers, so it has to grow to mention the deeper chains, the siblings, the fresh root after finishing, and the joined trace being sent. Otherwise it would understate the suite.

No existing assertion is dropped or weakened. The first test keeps every check and only gets its JSON through the helper. The filtering and sampling test is untouched. The '#' test keeps its fourteen-field, nine-field and dot-form checks, with the fourteen-field join added in its own pool-thread block so the earlier `TraceContext` checks still read a context that no later call has altered.

@@ -3,7 +3,9 @@
  * linked by traceId and parent id, and filtered or sampled-out traces are not sent. A trace
  * context can be exported as a string and restored on another thread from the JSON, '#' and '.'
  * forms. The client is fetched once after configuration and shared by all tests, which start
- * traces with trace() and finish them innermost first.
+ * traces with trace() and finish them innermost first. Deeper chains and siblings keep each pid on
+ * the trace that was open when they started, a trace started after everything has finished begins
+ * a new traceId, and a trace joined on another thread is sent linked to the sender.
  */
 package com.ai.aif.log4x.message.manager;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TraceManagerTest {
@@ -55,6 +58,16 @@
         return trace;
     }
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Waits for the console line of the trace with this service name and reads it as JSON. Each
+     * test uses service names of its own, so a line printed by another test never matches.
+     */
+    private static JsonNode json(String serviceName) throws Exception {
+        return MAPPER.readTree(TestSupport.awaitConsoleLine("\"" + serviceName + "\""));
+    }
+
     @Test
     void aTraceAndItsSubTraceReachTheConsoleAsJsonLines() throws Exception {
         Trace parent = trace("svc.parent");
@@ -64,10 +77,9 @@
         client.finishTrace(true);
         client.finishTrace(false);
 
-        ObjectMapper mapper = new ObjectMapper();
         // The child finishes first, so its line is awaited first.
-        JsonNode childJson = mapper.readTree(TestSupport.awaitConsoleLine("\"svc.child\""));
-        JsonNode parentJson = mapper.readTree(TestSupport.awaitConsoleLine("\"svc.parent\""));
+        JsonNode childJson = json("svc.child");
+        JsonNode parentJson = json("svc.parent");
         assertEquals("Trace", parentJson.get("msgType").asText());
         assertEquals("TRC", parentJson.get("sysCode").asText());
         assertEquals(parent.getTraceId(), childJson.get("traceId").asText());
@@ -77,6 +89,63 @@
     }
 
     @Test
+    void aThreeLevelChainSharesOneTraceIdAndLinksEachPidToItsParent() throws Exception {
+        Trace root = trace("svc.root");
+        Trace middle = trace("svc.middle");
+        Trace leaf = trace("svc.leaf");
+        // Innermost first: the leaf, then the middle, then the root.
+        client.finishTrace(true);
+        client.finishTrace(true);
+        client.finishTrace(true);
+
+        JsonNode leafJson = json("svc.leaf");
+        JsonNode middleJson = json("svc.middle");
+        JsonNode rootJson = json("svc.root");
+        assertEquals(root.getTraceId(), middleJson.get("traceId").asText());
+        assertEquals(root.getTraceId(), leafJson.get("traceId").asText());
+        assertEquals(root.getId(), middleJson.get("pid").asText());
+        assertEquals(middle.getId(), leafJson.get("pid").asText());
+        assertEquals(leaf.getId(), leafJson.get("id").asText());
+        assertEquals(root.getId(), rootJson.get("id").asText());
+    }
+
+    @Test
+    void siblingTracesUnderOneParentGetTheSamePidAndDistinctIds() throws Exception {
+        Trace parent = trace("svc.family");
+        Trace first = trace("svc.sibling.first");
+        client.finishTrace(true);
+        // With the first sibling finished the parent is the open trace again, so the second
+        // sibling becomes its child too, not the first sibling's.
+        Trace second = trace("svc.sibling.second");
+        client.finishTrace(true);
+        client.finishTrace(true);
+
+        JsonNode firstJson = json("svc.sibling.first");
+        JsonNode secondJson = json("svc.sibling.second");
+        assertEquals(parent.getId(), firstJson.get("pid").asText());
+        assertEquals(parent.getId(), secondJson.get("pid").asText());
+        assertEquals(parent.getTraceId(), secondJson.get("traceId").asText());
+        assertEquals(first.getId(), firstJson.get("id").asText());
+        assertEquals(second.getId(), secondJson.get("id").asText());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(parent.getId(), json("svc.family").get("id").asText());
+    }
+
+    @Test
+    void aTraceStartedAfterEverythingFinishesBeginsANewTraceId() throws Exception {
+        Trace first = trace("svc.first.root");
+        client.finishTrace(true);
+        // Nothing is open any more, so this trace is a root of its own and not a child of the
+        // finished one.
+        Trace second = trace("svc.second.root");
+        client.finishTrace(true);
+
+        assertNotEquals(first.getTraceId(), second.getTraceId());
+        assertNotEquals(first.getId(), second.getParentId());
+        assertNotEquals(first.getTraceId(), json("svc.second.root").get("traceId").asText());
+    }
+
+    @Test
     void filteredAndSampledOutTracesAreNotSent() {
         // secretOperation matches the '^secret' filter, so it is never printed.
         trace("secretOperation");
@@ -121,6 +190,29 @@
     }
 
     @Test
+    void aTraceJoinedInAnotherThreadIsSentLinkedToTheSender() throws Exception {
+        Trace sender = trace("svc.sender");
+        String context = client.getTraceContextString();
+        client.finishTrace(true);
+
+        Trace receiver = CompletableFuture.supplyAsync(() -> {
+            // The joined trace is started and finished on the pool thread, so it is printed
+            // there with the sender's traceId and the sender's id as pid.
+            client.resetTraceContext(context);
+            Trace joined = client.getTrace();
+            joined.setServiceName("svc.receiver");
+            client.startTrace(joined);
+            client.finishTrace(true);
+            return joined;
+        }).get();
+
+        JsonNode receiverJson = json("svc.receiver");
+        assertEquals(sender.getTraceId(), receiverJson.get("traceId").asText());
+        assertEquals(sender.getId(), receiverJson.get("pid").asText());
+        assertEquals(receiver.getId(), receiverJson.get("id").asText());
+    }
+
+    @Test
     void theHashAndDotFormsAreReadBack() throws Exception {
         TraceContext full = CompletableFuture.supplyAsync(() -> {
             // Fourteen '#' fields: traceId t14 first, cluster 7th and bizUnitId last; restoring it
@@ -133,6 +225,15 @@
         assertEquals("unit", full.getBizUnitId());
         assertTrue(full.isActive());
 
+        Trace joined14 = CompletableFuture.supplyAsync(() -> {
+            // The fourteen-field form joins the next getTrace as the dot form does: traceId t14
+            // and parentId i14.
+            client.resetTraceContext("t14#i14#1#sn#svc#center#cluster#web#r1#op#trans#page#biz#unit");
+            return client.getTrace();
+        }).get();
+        assertEquals("t14", joined14.getTraceId());
+        assertEquals("i14", joined14.getParentId());
+
         TraceContext nine = CompletableFuture.supplyAsync(() -> {
             // Nine fields: region is 8th (r1) and cluster is last (cluster9), so this form places
             // cluster differently from the fourteen-field one.
